When an existing tax planner is opened for editing and its details are still loading, or have failed to load, the form can still be submitted. That sends an update for a planner whose saved data never reached the screen, so blank or half-filled values can replace a good record. An edit should only go out once the requested details have arrived. Until then, tapping submit should tell the user why nothing is sent and, after a failed load, fetch the details again. New registrations, and edits that never requested details, must submit as they do today.

The only thing that decides whether a submit goes out today is isRequest. addStaffInfo checks it, clears it and sends, and a failed submit sets it again. Nothing in that check asks whether the planner being edited has been loaded. getExpertInfo sends the detail request with code 3 and leaves no trace that an answer is owed, and onError for code 3 shows the message and changes nothing, as its own comment says.

That matters because a non-zero taxPlannerId turns the submit into an update of a stored record. The form gets the saved values through the sticky AddPlanningExpertInfoEvent posted in onSuccess, so before that event the form probably holds only what the user has typed. Take taxPlannerId 42 and a detail request that fails. Under the present lines the user sees the error text, taps submit, isRequest is true, and an update for 42 goes out with whatever the bean contains. The screen may validate some fields first, which still has to be checked, but validation cannot tell a retyped value from one that was never loaded.

I want the view model to remember the state of the detail load in two private booleans. detailLoading is true from the moment the request is sent until its answer is handled. detailFailed is true when a load ended in an error and no detail has ever been received. addStaffInfo then holds back an edit while either is true. With planner 42 and the failed load, a tap now shows a message that the data did not load, starts the detail request again and returns before isRequest is cleared. Once the detail arrives, the next tap sends the update as before.

The tempting shortcut is to reuse isRequest: clear it in getExpertInfo and set it again when the detail arrives. I reject that because the field is public and means that a submit is pending, and because a failed load would then leave the submit button silently dead. Refusing whenever detailModel is null is also too blunt. It would block an edit whose screen filled the bean some other way and never asked for the detail. With the two flags such a screen has both at false and submits as today. The guard also requires a non-zero taxPlannerId, so a new registration with id 0 never meets it.

Order matters in a few spots. getExpertInfo has to set its flags before calling the presenter, since an error could be delivered synchronously, for instance when there is no network, and setting them afterwards would leave the load marked as running for good. The guard sits inside the isRequest check, so taps during a pending submit stay ignored and cannot start a reload. In onSuccess I clear detailLoading after the event is posted, so the submit opens only once the loaded values have been handed over.

A repeated load needs its own rule. If the detail arrived once and a later refresh fails, the form already has a real record behind it, so blocking would be wrong. Setting detailFailed from detailModel == null covers this: with an earlier model present it stays false and the edit can go out. While the refresh is running the submit does wait, which is right, because its answer is about to be posted to the form.

The reload has one visible cost. When it succeeds, the event is posted again and the subscriber probably fills the form from it, so anything typed into the unloaded form may be replaced. I accept that, since the alternative is writing an incomplete form over the stored record. Nothing changes for the callers I know of: the activity returns AddPlanningVModel.class and the binding exposes it through getVm.

A test should pin that with id 42 a submit during the load sends nothing and starts no second detail request, that after onError with code 3 a submit sends only a new detail request and leaves isRequest true, and that after onSuccess with code 3 the update goes out once. It should also cover id 0, an edit with no detail request, and a failed refresh after a good load, all of which must submit at once.

@@ -3,6 +3,8 @@
  * 3), and the result is posted as a sticky AddPlanningExpertInfoEvent. addStaffInfo inserts a new
  * planner, or updates one when taxPlannerId is non-zero (code 0), and isRequest blocks repeat
  * submits while one is pending. A submit that succeeds sets result 6 and closes the screen.
+ * An update is held back while the requested detail is loading or has failed to load, so that a
+ * form without the saved values cannot overwrite the stored planner.
  */
 package com.veltedex.vm;
 
@@ -34,6 +36,10 @@
     public boolean isCheck = true;
     private PManageExpert pManageExpert;
     public boolean isRequest = true;//防连续点击
+    // True from sending the detail request until its reply has been handled.
+    private boolean detailLoading = false;
+    // True when the detail load failed and no detail has been received so far.
+    private boolean detailFailed = false;
 
     public void initPresenter() {
         super.initPresenter();
@@ -44,6 +50,9 @@
         FinAndTaxPlanningDetailBean bean = new FinAndTaxPlanningDetailBean();
         bean.setStaffId(taxPlannerId);
         bean.setType(1L);
+        // Set before the call, because an error may be reported before it returns.
+        detailLoading = true;
+        detailFailed = false;
         pManageExpert.getExpertInfo(mContext, RequestBeanHelper.GET(bean, "tax/planner/detail"), 3, true);
     }
 
@@ -51,6 +60,20 @@
         // The flag is cleared before sending and set again only on success or on an error for code
         // 0, so taps in between are ignored.
         if (isRequest) {
+            // An edit waits for the detail it asked for. isRequest stays set here, so the user can
+            // tap again once the detail has arrived.
+            if (taxPlannerId != 0) {
+                if (detailLoading) {
+                    ToastUtil.showShort("资料加载中，请稍后提交");
+                    return;
+                }
+                if (detailFailed) {
+                    ToastUtil.showShort("资料未加载成功，正在重新加载");
+                    getExpertInfo();
+                    return;
+                }
+            }
+
             isRequest = false;
             String url = "tax/planner/insert";
             // A non-zero taxPlannerId means editing: the id goes into the bean and the update
@@ -77,6 +100,8 @@
             detailModel = GsonUtil.jsonToBean(data.toString(), FinAndTaxPlanningDetailModel.class);
             AddPlanningExpertInfoBean model = new AddPlanningExpertInfoBean(detailModel);
             EventBus.getDefault().postSticky(new AddPlanningExpertInfoEvent(11, model));
+            // Only now does the form have the saved values, so an update may be sent.
+            detailLoading = false;
         }
     }
 
@@ -84,9 +109,13 @@
     public void onError(int code, int message, String errorMsg) {
         ToastUtil.showShort(errorMsg);
         // Only a failed submit re-enables the button; a failed detail load (code 3) leaves
-        // isRequest unchanged.
+        // isRequest unchanged and is remembered separately.
         if (code == 0) {
             isRequest = true;
+        } else if (code == 3) {
+            detailLoading = false;
+            // A failed refresh does not block the submit when an earlier load succeeded.
+            detailFailed = detailModel == null;
         }
     }
 }
